The play button on a TV-play series page often starts the wrong episode, or nothing at all. After someone finishes an episode and the following number is missing (for example episode 4 was never added), the button jumps back to the first episode instead of going on to episode 5. A series without a video source order cannot be played at all, even though it has videos. A play record whose video has no episode number makes the selection fail outright. The button should continue with the next episode that exists and fall back to any available source. The hint line should never show "第null集".

Today `selectNextPlayVideo` groups the filtered videos into a `HashMap` keyed by episode number, with a `HashMap` of source to video inside. It tracks `minNumber` by hand using -1 as a sentinel. When `nextVideo` is set, it looks only at `nextVideo.getNumber() + 1`. At that number it takes the same source, or else the first source from `series.getVideoSourceOrder()`. If that exact number is absent, it falls through to the lowest-numbered episode. That fallback is guarded by `series.getVideoSourceOrder() != null`, and it only considers sources listed in that order.

That logic has three weaknesses. The first is gaps. The lookup is strictly number plus one, so a hole in the numbering sends the viewer back to the start. Take episodes 1, 2, 3 and 5 from source a, with order [a], and a record of episode 3 at negative progress. The hint reads "上次已看完：第3集" and the button says "继续". Episode 4 is not in the map, so the fallback picks episode 1 from a. The viewer presses continue and lands on the first episode instead of episode 5.

The second weakness is the source order. Without it the selection never succeeds. Take a series whose three episodes come only from source x and which has no source order and no play record. The fallback condition fails, so `nextVideo` stays null. The hint is empty and the button reads "播放". A click shows "抱歉，暂时无法播放", although three perfectly playable videos exist. The same happens in a milder form when the order exists but lists none of the sources the lowest episode actually has.

The third weakness is the episode number. `Video.getNumber()` is an `Integer`, and `getVideo` can return a video whose number is null. That video is skipped during grouping, but it can still become `nextVideo` through the play record. With negative progress, `nextVideo.getNumber() + 1` then unboxes null and throws. With any progress, the hint text concatenates the null into "第null集".

I want the selection to work as one consistent rule. Continue with the first episode numbered above the current one, not only the immediate successor. Inside an episode, try the current source first, then the series' source order, then whatever sources the episode has, in the order they first appear in the video list. When there is no usable current episode, take the lowest-numbered episode with the same source preference, minus the current source. Previously the fallback did not favour the current source either, so I keep that.

For the grouping I switch to a `TreeMap` of number to `LinkedHashMap` of source to video. The `TreeMap` gives ascending episode order for free. `tailMap(currentNumber, false)` yields exactly the later episodes, and `firstEntry()` replaces the hand-kept `minNumber` and its -1 sentinel, which would have misbehaved for an episode actually numbered -1. Using the exclusive `tailMap` instead of `currentNumber + 1` also avoids overflow at `Integer.MAX_VALUE`. The `LinkedHashMap` keeps sources in first-appearance order, which gives the last-resort choice a deterministic meaning. `put` on an existing key keeps the original position but replaces the value. So "a later video with the same number and source replaces an earlier one" still holds.

I split the work into three small private helpers so each rule is readable. `groupVideosByNumber` builds the map and skips videos lacking a number or a source, as before. `buildSourcePreference` produces the ordered list: the given source if there is one, then the source order without duplicates or nulls. `pickBySource` walks that list against one episode's sources. If nothing matches, it returns the episode's first source. With a non-empty inner map, `pickBySource` therefore always returns a video. The search over later episodes effectively stops at the first later episode, and the fallback always succeeds when any grouped video exists.

I considered a narrower alternative that the existing code hints at: keep the exact number plus one lookup and only relax the source-order guard. That fixes the unplayable-series case but keeps the restart-on-gap behaviour, which is the more visible problem. Another option is to prefer the same source across later episodes, for example jumping from 3/a to 6/a over 4/b. I reject that. The old code already preferred the nearest episode from another source over nothing, and skipping episodes to stay on one source would surprise viewers more than switching source.

For the null-number record, `currentNumber` is read as the `Integer` itself. A null number then means "no current episode", and the lowest episode is chosen instead of crashing. For the hint I add `episodeLabel`, which returns "：第N集" when the number is present and an empty string otherwise. The three hint texts become "上次已看完" or "上次已看至" plus that label. For numbered videos the result is character for character what it is now, including the space before the formatted time. An unnumbered record now reads just "上次已看完" or "上次已看至" instead of showing null. The hint is still non-empty in that case, so the button still reads "继续", as it does today for any found record.

Some behaviour stays as it is. After the last episode there is no later one, so the fallback still wraps to the lowest episode, exactly as today. A record whose video was deleted, or no record at all, still goes straight to the fallback only when `nextVideo` is null; when it holds the previous choice, the search starts after that choice, as today. And `nextVideo` is still overwritten with the result even when it is null. Null can now only happen when no video carries both a number and a source, so the toast in the click handler becomes rare. I update that handler's comment, which currently blames a missing source order.

Several comments become false and must be mended. In `refreshVideoPlayProgress`, the note says `selectNextPlayVideo` "moves on to the following episode". It now moves to the next available episode, and the note should mention the unnumbered case. The grouping comment should mention the ascending and first-appearance ordering. The search comment's example, episode 3 from a, episode 4 only from b, order [b, a], still yields 4 from b. I keep it and add the gap behaviour. The fallback comment's "Without a source order, the result stays null" is no longer true. The Chinese comment about the same source's next episode not being updated should say later episodes instead.

The change needs `ArrayList`, `LinkedHashMap` and `TreeMap` imports from `java.util`. `tailMap(K, boolean)` and `firstEntry()` come from `NavigableMap`, which Android has long supported. No public names change. The constructor used by `SeriesTVPlayView` keeps its signature, and `onEvent` and `getView` keep their contracts.

A test should cover these cases. Given numbers 1, 2, 3, 5 on source a and a record of 3 at progress -1, the play button targets episode 5. Given a series with no source order and no record, it targets the lowest episode from the first-appearing source rather than null. Given an order that lists only sources absent from the lowest episode, it still picks that episode. Given a record pointing at an unnumbered video with negative progress, there is no exception, the lowest episode is chosen, and the hint reads "上次已看完". Given a finished last episode, it wraps to the first. And given 3/a with 4/a and 4/b, it stays on a.

@@ -16,12 +16,15 @@
 import in.renvalio.peterson.api.ApiCallResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.videolan.libvlc.LibVlcUtil;
 
@@ -91,17 +94,18 @@
 				// 有本地播放记录，则从之后重新播放
 				nextVideo = videoBlock;
 				// With a negative progress, the recorded episode becomes the starting point and
-				// selectNextPlayVideo moves on to the following episode; with zero or positive
-				// progress, the recorded episode itself is resumed.
+				// selectNextPlayVideo moves on to the next available episode after it; with zero
+				// or positive progress, the recorded episode itself is resumed. A recorded video
+				// without an episode number gets a hint without the episode part.
 				if (localPlayRecord.getProgress() < 0) {
-					hintText = "上次已看完：第" + videoBlock.getNumber() + "集";
+					hintText = "上次已看完" + episodeLabel(videoBlock);
 					selectNextPlayVideo();
 				} else if (localPlayRecord.getProgress() == 0) {
-					hintText = "上次已看至：第" + videoBlock.getNumber() + "集";
+					hintText = "上次已看至" + episodeLabel(videoBlock);
 				} else {
 					// Progress is stored in seconds and is scaled to milliseconds for formatting;
 					// for example, 125 becomes 125000.
-					hintText = "上次已看至：第" + videoBlock.getNumber() + "集 " + LibVlcUtil.millisToString(localPlayRecord.getProgress() * 1000);
+					hintText = "上次已看至" + episodeLabel(videoBlock) + " " + LibVlcUtil.millisToString(localPlayRecord.getProgress() * 1000);
 				}
 			} else {
 				// 有本地播放记录，但视频已经被删除，从头开始播放
@@ -139,6 +143,15 @@
 			}
 		}
 		return null;
+	}
+
+	// Builds the episode part of the hint, for example "：第3集"; a video without an episode
+	// number gets an empty label so the hint never reads "第null集".
+	private String episodeLabel(Video video) {
+		if (video == null || video.getNumber() == null) {
+			return "";
+		}
+		return "：第" + video.getNumber() + "集";
 	}
 	
 
@@ -171,8 +184,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Null when selectNextPlayVideo found no match, for example when the series
-					// has no source order.
+					// Null only when no video carries both an episode number and a source, since
+					// selectNextPlayVideo otherwise falls back to any available source.
 					if (nextVideo == null) {
 						listener.showToast("抱歉，暂时无法播放", 0);
 					} else {
@@ -212,63 +225,89 @@
 	private void selectNextPlayVideo() {
 		Video selectedNextVideo = null;
 		if (videos != null && videos.size() > 0) {
-			// Groups videos by episode number, then by source, skipping any video missing either;
-			// a later video with the same number and source replaces an earlier one.
-			Map<Integer, HashMap<String, Video>> number2Videos = new HashMap<Integer, HashMap<String, Video>>();
-			int minNumber = -1;
-			for (Video video : videos) {
-				Integer number = video.getNumber();
-				String source = video.getSource();
-				if (number == null || source == null) {
-					continue;
-				}
-				if (number2Videos.get(number) == null) {
-					number2Videos.put(number, new HashMap<String, Video>());
-				}
-				number2Videos.get(number).put(source, video);
-				if (minNumber == -1) {
-					minNumber = number;
-				} else {
-					minNumber = Math.min(minNumber, number);
-				}
-			}
+			// Groups videos by episode number in ascending order, then by source in the order the
+			// sources first appear, skipping any video missing either; a later video with the
+			// same number and source replaces an earlier one.
+			TreeMap<Integer, LinkedHashMap<String, Video>> number2Videos = groupVideosByNumber();
 
 			// 当前是正在播放视频，选择同源的下一集
-			search:
-			if (nextVideo != null) {
-				// Looks for episode number plus one, trying the same source first and then the
-				// first source in the series' order that has it. For example, with episode 3 from
-				// source a, episode 4 only from b and order [b, a], episode 4 from b is chosen.
-				int number = nextVideo.getNumber() + 1;
-				String source = nextVideo.getSource();
-				if (number2Videos.get(number) != null) {
-					if (source != null && number2Videos.get(number).get(source) != null) {
-						selectedNextVideo = number2Videos.get(number).get(source); 
-					} else if (series.getVideoSourceOrder() != null) {
-						for (String sourceItem : series.getVideoSourceOrder()) {
-							if (number2Videos.get(number).get(sourceItem) != null) {
-								selectedNextVideo = number2Videos.get(number).get(sourceItem);
-								break search;
-							}
-						}
-					}
-				}
-			}
-			// 当前没有正在播放的视频，选择优先源的集数最小的一集
-			// 或者，有正在播放的视频，但是同源的下一集并未更新
-			if (selectedNextVideo == null && number2Videos.get(minNumber) != null && series.getVideoSourceOrder() != null) {
-				// Fallback when no next episode was found or nothing was playing: take the
-				// lowest-numbered episode from the first listed source that has it. Without a
-				// source order, the result stays null.
-				for (String sourceItem : series.getVideoSourceOrder()) {
-					if (number2Videos.get(minNumber).get(sourceItem) != null) {
-						selectedNextVideo = number2Videos.get(minNumber).get(sourceItem);
+			Integer currentNumber = nextVideo != null ? nextVideo.getNumber() : null;
+			if (currentNumber != null) {
+				// Looks for the first episode numbered above the current one, so a gap such as a
+				// missing episode 4 after episode 3 leads to episode 5 instead of a restart. Within
+				// that episode the same source is tried first, then the series' order, then any
+				// source. For example, with episode 3 from source a, episode 4 only from b and
+				// order [b, a], episode 4 from b is chosen.
+				List<String> preference = buildSourcePreference(nextVideo.getSource());
+				for (LinkedHashMap<String, Video> sources : number2Videos.tailMap(currentNumber, false).values()) {
+					selectedNextVideo = pickBySource(sources, preference);
+					if (selectedNextVideo != null) {
 						break;
 					}
 				}
 			}
+			// 当前没有正在播放的视频，选择优先源的集数最小的一集
+			// 或者，有正在播放的视频，但是之后的集数并未更新
+			if (selectedNextVideo == null && !number2Videos.isEmpty()) {
+				// Fallback when no later episode was found, nothing was playing or the recorded
+				// video has no episode number: take the lowest-numbered episode from the first
+				// source in the series' order that has it, or from its first source when the
+				// order is missing or lists none of them.
+				selectedNextVideo = pickBySource(number2Videos.firstEntry().getValue(), buildSourcePreference(null));
+			}
 		}
 		// Overwrites nextVideo even with null, so a failed search clears the previous choice.
 		nextVideo = selectedNextVideo;
 	}
+
+	private TreeMap<Integer, LinkedHashMap<String, Video>> groupVideosByNumber() {
+		TreeMap<Integer, LinkedHashMap<String, Video>> number2Videos = new TreeMap<Integer, LinkedHashMap<String, Video>>();
+		for (Video video : videos) {
+			Integer number = video.getNumber();
+			String source = video.getSource();
+			if (number == null || source == null) {
+				continue;
+			}
+			LinkedHashMap<String, Video> sources = number2Videos.get(number);
+			if (sources == null) {
+				sources = new LinkedHashMap<String, Video>();
+				number2Videos.put(number, sources);
+			}
+			sources.put(source, video);
+		}
+		return number2Videos;
+	}
+
+	// Lists the sources to try, best first: the given source if any, then the series' source
+	// order. Sources in neither are tried afterwards by pickBySource in the order they appear.
+	private List<String> buildSourcePreference(String preferredSource) {
+		List<String> preference = new ArrayList<String>();
+		if (preferredSource != null) {
+			preference.add(preferredSource);
+		}
+		if (series.getVideoSourceOrder() != null) {
+			for (String sourceItem : series.getVideoSourceOrder()) {
+				if (sourceItem != null && !preference.contains(sourceItem)) {
+					preference.add(sourceItem);
+				}
+			}
+		}
+		return preference;
+	}
+
+	// Picks the video of the first preferred source the episode has; when none of them match,
+	// the episode's first source is used so a missing or incomplete source order never leaves
+	// the play button without a video.
+	private Video pickBySource(Map<String, Video> sources, List<String> preference) {
+		if (sources == null || sources.isEmpty()) {
+			return null;
+		}
+		for (String source : preference) {
+			Video video = sources.get(source);
+			if (video != null) {
+				return video;
+			}
+		}
+		return sources.values().iterator().next();
+	}
 }
